The house and unit tabs on the address detail screen can show the same records twice, or mix old and new results. Tapping the tab header again, pulling to refresh, or coming back from a new house or unit entry starts a fresh first-page load while an earlier load may still be running. Every response that arrives is appended to the list. The people tab already ignores answers from a load that has since been superseded. The house and unit tabs should do the same, so that after a reload each list shows only the current results once.

Each of the three lists is loaded the same way. A loader starts a background thread, runs a paged query and posts the finished query to the handler. The handler then calls addAll on the adapter, or shows the "no data" view when the list is empty and the page counter is 0. Before a fresh load, the adapter is cleared and the page counter reset. That happens in tag_click, in onActivityResult and in the header-refresh listener. The clear runs synchronously, but the response comes later and is simply appended.

For people, this is already handled. GetRyData increments ry_request whenever it is asked for page 0. It captures that value in a final local and sends it back as msg.arg1. The RESULT_TRUE_RY case drops any message whose arg1 no longer matches ry_request. GetFwData and GetDwData have no such tag, and the RESULT_TRUE_FW and RESULT_TRUE_DW cases accept every message. Two overlapping reloads therefore both land in the list. A footer load that is still in flight when the user reloads will also append an old page after the fresh first page.

Take a concrete case. The house list has 15 entries per page, and the user taps the house tab twice in quick succession. Today both taps clear the adapter before either response returns. Both queries then come back with the same 15 records and both are appended, so the list shows 30 rows with every house twice. A second case: the user scrolls to the footer, so pagenow_fw becomes 1 and a page-1 request is running, then pulls the header. The header clears the list and requests page 0, but the late page-1 answer may still be appended first or in between, giving a list whose order and contents depend on timing.

I want the house and unit paths to mirror the people path exactly. That means an fw_request and a dw_request counter next to ry_request, bumped only when page 0 is requested, captured before the thread starts and carried in msg.arg1. The handler cases then break out early when the tag is stale. Reusing the existing pattern is better than inventing something new here. Cancelling threads is not an option with these plain Thread runnables, and a check on the page number alone cannot tell two page-0 loads apart. Holding the running query in a field, the way mQueryBean is handled, would race in the same way. The counter is read and written only on the main thread, because the loaders are called from click, refresh and activity-result callbacks. The worker thread only sees the captured final value, so no synchronisation is needed.

Bumping only on page 0 matters. A footer load for page 1 or later has to keep the current tag, because it continues the same listing and must still be accepted. Any fresh start, whether from the tab, a refresh or a return with RESULT_OK, goes through page 0 and invalidates whatever was in flight before it.

The guard also fixes a quieter symptom. A stale empty response arriving while pagenow_fw or pagenow_dw is 0 currently flips the list to the "no data" view even when the current load will show rows. With the early break, that no longer happens. Error messages are untouched: a failed stale request still shows the toast, the same as on the people tab today, and the progress dismiss at the top of the handler still runs for every message.

Nothing outside the activity changes. The intents, extras, request codes and query fields sent to the server stay as they are. The two places that open this screen only start it with an Intent and do not touch these members. The counters are plain package-private ints, like ry_request.

A test should drive two page-0 loads on the house tab whose responses arrive out of order, and assert that only the later one reaches the adapter, with 15 rows and not 30. It should then check that a page-1 footer response issued after the latest page-0 load is still appended. The same two checks should be repeated for the unit tab.

@@ -121,6 +121,8 @@
 	int pagenow_fw=0;
 	int pagenow_dw=0;
 	int ry_request=0;
+	int fw_request=0;
+	int dw_request=0;
 
 	Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -178,6 +180,9 @@
 					}
 					break;
 				case RESULT_TRUE_FW:
+					if (msg.arg1 != fw_request) {
+						break;
+					}
 					List<Map<String,Object>> list_fw = ((QueryPage) msg.obj).dataList;
 					if(list_fw.size()>0){
 						fw_nodata.setVisibility(View.GONE);
@@ -192,6 +197,9 @@
 					}
 					break;
 				case RESULT_TRUE_DW:
+					if (msg.arg1 != dw_request) {
+						break;
+					}
 					List<Map<String,Object>> list_dw = ((QueryPage) msg.obj).dataList;
 					if(list_dw.size()>0){
 						dw_nodata.setVisibility(View.GONE);
@@ -526,6 +534,10 @@
 	//***********************获取数据*********************//
 	public void GetFwData(final int pagenow) {
 		SVProgressHUD.showWithStatus(context, "获取数据中...");
+		if (pagenow == 0) {
+			fw_request++;
+		}
+		final int request = fw_request;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -544,6 +556,7 @@
 				if (mQueryBean_fw.getDataByPost()) {
 					Message msg = new Message();
 					msg.what = RESULT_TRUE_FW;
+					msg.arg1 = request;
 					msg.obj = mQueryBean_fw;
 					handler.sendMessage(msg);
 				} else {
@@ -561,6 +574,10 @@
 	//***********************获取数据*********************//
 	public void GetDwData(final int pagenow) {
 		SVProgressHUD.showWithStatus(context, "获取数据中...");
+		if (pagenow == 0) {
+			dw_request++;
+		}
+		final int request = dw_request;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -583,6 +600,7 @@
 				if (mQueryBean_dw.getDataByPost()) {
 					Message msg = new Message();
 					msg.what = RESULT_TRUE_DW;
+					msg.arg1 = request;
 					msg.obj = mQueryBean_dw;
 					handler.sendMessage(msg);
 				} else {
